Typing on the remote desktop is awkward because Esc, Tab, Backspace and Enter can only be reached through the overflow menu. Running a command means sending the text, opening the menu and picking Enter, and deleting several characters means opening the menu once per character.

While the text field is open, these four keys should be directly at hand beneath it. Tab and Enter there should first deliver any text still waiting in the field. Holding Backspace should keep deleting until it is released. The overflow menu entries and the existing action names and key codes must keep working as they do today.

The bottom panel has a text row called typing that starts as View.GONE and is toggled by the keyboard button. The four special keys live somewhere else: the overflow menu builds them from a list of pairs, 53 for Esc, 48 for Tab, 51 for the backspace symbol and 36 for Enter. The comment beside that loop says these ids reach the else branch as "key". A user who is typing therefore has to leave the text row and open a popup for every single key press.

The cost is clearest for Backspace. A popup menu closes once an item is chosen, so removing five remote characters takes five rounds of opening the menu and picking the same entry. There is nothing to hold down.

There is also an ordering trap with unsent text. Suppose the field contains "ls" and the user picks Enter from the menu. Under the present lines the menu item only stands for key 36, so the host receives Enter alone and "ls" stays in the field. With the new key row, tapping Enter calls press, which runs submit first. The callback then receives "text" with "ls", followed by "key" with 36, and the field is empty.

I want the keys in a second row directly beneath the text field, visible exactly when the field is. The simplest way to guarantee that is to wrap both rows in one vertical container, entry, and to move the View.GONE state from typing to entry. If two rows each had their own visibility, every place that opens or closes the panel would have to keep them in step.

The alternative is to put the keys permanently in the bottom command row. That row already holds drag, the zoom label, a spacer and three 48 dp icon buttons, so four more buttons would crowd a narrow phone. The keys matter most while someone is typing, so tying them to the text field suits their use and leaves the closed toolbar as it is.

The menu and the row must agree on codes and labels, so I describe each key once in a small Shortcut class and keep a single shortcuts list. The menu loop takes its code and label from that list, in the same order, so its items keep ids 53, 48, 51 and 36 and the same texts. The class also holds a spoken description, because the bare backspace symbol is a poor content description for a screen reader. Fixed English words fit here, since the menu already uses literals such as "Esc" and "Enter".

Not every key should flush the field. Tab and Enter act on what was just typed, so sending the pending text first matches what the user means. Esc usually cancels something, and pushing a half-written line to the remote side just before it would be surprising. Backspace is aimed at remote text, because the soft keyboard already has its own key for editing the local field. Hence only Tab and Enter set flushes, and the other two leave the field untouched.

I leave the menu entries without the flush. They send only the key today, and a caller or user may depend on that, while the new behaviour belongs to the row that sits next to the field. No new action name is needed either: the row uses "text" and "key", with payloads the send callback already receives, so the host should need no change.

For holding Backspace I use the long-click listener rather than a touch listener. Once the platform recognises a long press, the listener sends the key once and schedules a Runnable at the delay from ViewConfiguration.getKeyRepeatDelay. Each run checks that the button is still pressed, enabled and shown, and only then sends again and reschedules. Returning true from the listener also means that releasing the finger does not add an ordinary click.

Those three checks cover the ways a hold can end. Lifting the finger or sliding off the button clears isPressed. A disconnect disables the button through the actions list, and closing the panel makes isShown false. A screen reader can trigger a long click without a real press, and then exactly one key goes out, because the first send happens before any check of the pressed state. Removing the pending callback before scheduling prevents two repeat chains from running together.

As an example, take a hold that lasts through three repeat delays after the long press is recognised. The callback receives "key" with 51 four times: once immediately and once per delay. A short tap gives a single "key" with 51 from the click listener. Enter, Tab and Esc do not repeat, since a held Enter could run a remote command several times by accident.

The button builder needs a small split. At present button takes a string resource and an action name and always installs a listener for that action. A key button has a literal label and an Int payload, so the appearance moves into styledButton, and button becomes a thin layer that resolves the resource and sets the default listener. Toolbar buttons keep their text, description and click behaviour, and the key buttons get the same tint and minimum height.

Opening and closing now happen in showEntry and hideEntry. The keyboard button uses both, and update uses hideEntry on disconnect before clearing the unsent text as it already does. The one addition on that path is an explicit clearFocus, which should have no visible effect because a field in a hidden container cannot keep focus anyway. Closing the panel with the keyboard button still leaves the draft in place, and the comment on actions has to mention the key buttons because update now enables them too.

A test should record the calls to send after an update with connected set to true. It should pin "text" then "key" for Enter with "ls" pending, a lone "key" for Enter with an empty field, and a lone 51 for Backspace with the draft preserved. A second case should attach the view, hold Backspace, advance the main looper, and check that sending stops after release and after an update that disconnects. A third should confirm that the key row follows the keyboard button and that nothing is sent by the toggle itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the remote desktop toolbar as two views the caller places: a top row with a display
- * picker and navigation buttons, and a bottom panel with a hidden text-entry row above the drag,
- * zoom, reconnect, keyboard and overflow buttons. Each user action leaves through the send
+ * picker and navigation buttons, and a bottom panel with a hidden entry panel, made of a text row
+ * and a row of shortcut keys, above the drag, zoom, reconnect, keyboard and overflow buttons. Each
+ * user action leaves through the send
  * callback as an action name plus an optional payload, and none of these actions changes the
  * controls directly. The host pushes a JSON state object into update, which refreshes the cached
  * fields and then enables, relabels or hides views to match. The init block ends with update on an
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -27,6 +29,24 @@
 import org.json.JSONObject
 
 /**
+ * A remote key that the user can press without a hardware keyboard. code is the payload of the
+ * "key" action, label is the visible text and description is what a screen reader announces.
+ */
+private class Shortcut(
+    val code: Int,
+    val label: String,
+    val description: String,
+    /**
+     * Whether text still waiting in the input field is sent before the key.
+     */
+    val flushes: Boolean = false,
+    /**
+     * Whether holding the key sends it again and again.
+     */
+    val repeats: Boolean = false
+)
+
+/**
  * send receives an action name with a null, Int or String payload; top and bottom must be added to
  * a layout by the caller.
  */
@@ -55,11 +75,32 @@
     private val more = button(R.string.desktop_more, "more", R.drawable.ic_more)
     private val reconnect = button(R.string.desktop_reconnect, "reconnect", R.drawable.ic_refresh)
     /**
-     * Views that update enables only while connected: the three navigation buttons plus drag, fit
-     * and keyboard.
+     * Views that update enables only while connected: the three navigation buttons, the shortcut
+     * keys, drag, fit and keyboard.
      */
     private val actions = mutableListOf<View>()
-    private val typing = row().apply { visibility = View.GONE }
+    /**
+     * Offered both in the key row and in the overflow menu, in this order. Tab and Enter act on
+     * the text just typed, so they flush it first; Esc and Backspace leave the field alone. Only
+     * Backspace repeats, because a held Enter could run a remote command several times.
+     */
+    private val shortcuts = listOf(
+        Shortcut(53, "Esc", "Escape"),
+        Shortcut(48, "Tab", "Tab", flushes = true),
+        Shortcut(51, "\u232B", "Backspace", repeats = true),
+        Shortcut(36, "Enter", "Enter", flushes = true)
+    )
+    private val typing = row()
+    private val keys = row()
+    /**
+     * Holds the text row above the key row, so both are shown and hidden together.
+     */
+    private val entry = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        visibility = View.GONE
+        addView(typing)
+        addView(keys)
+    }
     private val input = EditText(context).apply {
         hint = context.getString(R.string.desktop_type_hint)
         isSingleLine = true
@@ -105,7 +146,13 @@
             it.setOnClickListener { submit() }
             typing.addView(it, LinearLayout.LayoutParams(dp(48), dp(48)))
         }
-        bottom.addView(typing)
+        // The keys share the row's width equally.
+        for (shortcut in shortcuts) {
+            keyButton(shortcut).also { actions += it }.let {
+                keys.addView(it, LinearLayout.LayoutParams(0, dp(48), 1f))
+            }
+        }
+        bottom.addView(entry)
         val commands = row().apply {
             addView(drag, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp(48)))
             addView(fit, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp(48)))
@@ -118,20 +165,10 @@
         }
         bottom.addView(commands)
         actions += listOf(drag, fit, keyboard)
-        // This replaces the default send("keyboard") listener, so toggling the typing row stays
+        // This replaces the default send("keyboard") listener, so toggling the entry panel stays
         // local and sends nothing.
         keyboard.setOnClickListener {
-            typing.visibility = if (typing.visibility == View.GONE) View.VISIBLE else View.GONE
-            val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            if (typing.isVisible) {
-                input.requestFocus()
-                manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
-            } else {
-                // The window token is read before focus is cleared, while the field is still
-                // attached and focused.
-                manager.hideSoftInputFromWindow(input.windowToken, 0)
-                input.clearFocus()
-            }
+            if (entry.isVisible) hideEntry() else showEntry()
         }
         more.setOnClickListener {
             val popup = PopupMenu(context, more, Gravity.END, 0, R.style.Widget_Norrovel_DesktopPopupMenu)
@@ -167,11 +204,12 @@
                 setIcon(if (scrolling) R.drawable.ic_pan else R.drawable.ic_scroll)
                 isEnabled = connected
             }
-            // Shortcut keys use their key code as the menu item id
-            for ((key, label) in listOf(53 to "Esc", 48 to "Tab", 51 to "\u232B", 36 to "Enter")) {
+            // Shortcut keys use their key code as the menu item id. Unlike the key row, the menu
+            // sends only the key and leaves pending text in the field.
+            for (shortcut in shortcuts) {
                 // Key ids 53, 48, 51 and 36 avoid 0, 1, 100–103 and 210–230, so they reach the
                 // else branch as "key".
-                popup.menu.add(0, key, key, label).apply {
+                popup.menu.add(0, shortcut.code, shortcut.code, shortcut.label).apply {
                     setIcon(R.drawable.ic_desktop_keyboard)
                     isEnabled = connected
                 }
@@ -210,11 +248,11 @@
      * uses green when enabled and falls back to muted, because the empty state set matches
      * everything.
      */
-    private fun button(label: Int, action: String, icon: Int? = null) = MaterialButton(
+    private fun styledButton(label: String, icon: Int? = null) = MaterialButton(
         context, null, com.google.android.material.R.attr.materialButtonStyle
     ).apply {
-        text = if (icon == null) context.getString(label) else ""
-        contentDescription = context.getString(label)
+        text = if (icon == null) label else ""
+        contentDescription = label
         isAllCaps = false
         textSize = 14f
         backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
@@ -238,8 +276,77 @@
             iconPadding = 0
             iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
         }
-        // This is overridden afterwards for the display, send, keyboard and more buttons.
-        setOnClickListener { send(action, null) }
+    }
+
+    /**
+     * A toolbar button that sends its action name without a payload when tapped.
+     */
+    private fun button(label: Int, action: String, icon: Int? = null) =
+        styledButton(context.getString(label), icon).apply {
+            // This is overridden afterwards for the display, send, keyboard and more buttons.
+            setOnClickListener { send(action, null) }
+        }
+
+    /**
+     * A button of the key row. The description replaces the label for screen readers, because a
+     * symbol such as the one for Backspace is not announced usefully.
+     */
+    private fun keyButton(shortcut: Shortcut) = styledButton(shortcut.label).apply {
+        contentDescription = shortcut.description
+        setOnClickListener { press(shortcut) }
+        if (shortcut.repeats) repeatWhileHeld(this, shortcut)
+    }
+
+    private fun press(shortcut: Shortcut) {
+        if (!connected) return
+        // The pending text goes first, so the key acts on it at the remote end.
+        if (shortcut.flushes) submit()
+        send("key", shortcut.code)
+    }
+
+    /**
+     * A long press sends the key at once and then again after every key repeat delay, until the
+     * button is released, disabled or hidden.
+     */
+    private fun repeatWhileHeld(button: View, shortcut: Shortcut) {
+        val delay = ViewConfiguration.getKeyRepeatDelay().toLong()
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && button.isEnabled && button.isShown) {
+                    press(shortcut)
+                    button.postDelayed(this, delay)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            // A run left over from an earlier hold must not continue beside the new one.
+            button.removeCallbacks(repeat)
+            // The first key does not depend on isPressed, so a long click from an accessibility
+            // service still sends it once.
+            press(shortcut)
+            button.postDelayed(repeat, delay)
+            // Consuming the long click keeps the release from sending the key once more.
+            true
+        }
+    }
+
+    private fun inputMethods() =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun showEntry() {
+        entry.visibility = View.VISIBLE
+        input.requestFocus()
+        inputMethods().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Unsent text stays in the field; update clears it separately on disconnect.
+     */
+    private fun hideEntry() {
+        entry.visibility = View.GONE
+        // The field is still attached here, so its window token is valid.
+        inputMethods().hideSoftInputFromWindow(input.windowToken, 0)
+        input.clearFocus()
     }
 
     private fun submit() {
@@ -305,13 +412,11 @@
         // isSelected.
         drag.backgroundTintList = ColorStateList.valueOf(if (active) context.getColor(R.color.working_tint) else Color.TRANSPARENT)
         reconnect.isVisible = state.optBoolean("retry")
-        // On disconnect an open typing row is closed, unsent text is discarded and the soft
-        // keyboard is hidden.
-        if (!connected && typing.isVisible) {
-            typing.visibility = View.GONE
+        // On disconnect an open entry panel is closed, the soft keyboard is hidden and unsent text
+        // is discarded.
+        if (!connected && entry.isVisible) {
+            hideEntry()
             input.text.clear()
-            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .hideSoftInputFromWindow(input.windowToken, 0)
         }
     }
 }
